When a language change fails, the view model posts an error and forgets which language was asked for. A screen that wants to offer "try again" therefore has to remember the id itself. Let the view model submit the last failed language change again, without the screen supplying the id. This should work both for an unsuccessful response and for a thrown exception. Asking for it when no change has failed, or when the failed one is already being sent again, must send nothing, and the screen should be able to tell. Existing calls must keep working as they do.

A language change can fail in two ways here. If the response is not successful, changeLanguageApiCall posts a Resource.error built from the body's message, the parsed error body's message or the status code. If something throws, coroutineChangeLanguageExceptionHandler passes the throwable to CoroutineErrorHandler with changeLanguageResponse as the target. In both cases languageId exists only as a parameter of the call, so nothing in the view model knows afterwards which change failed. ChildHomeActivity and SplashFragment both pass an id to changeLanguageApiCall, and either of them would need its own copy of that id to offer a retry.

The view model is the better place for this, because it knows when a request has failed and it normally survives a configuration change, while a field in an activity or fragment does not. I add a nullable failedLanguageId and a function retryChangeLanguageApiCall, which takes no argument and returns a Boolean. The list request probably needs nothing similar, because languageApiCall is called without arguments and a screen can simply call it again.

The exception path decides the shape of the change. The present handler is a single property shared by all language changes, so it cannot know which id its throwable belongs to. I could record the id of the latest request and let the handler read that, but with two overlapping requests it could then blame the wrong language. Instead, the handler becomes a small private function that takes languageId and builds a CoroutineExceptionHandler for that one request. It stores the id and then makes the same handleError call as before.

The order of the writes matters. The id is stored before the error is posted in both failure paths, so an observer that reacts to the error by retrying at once already finds the id. The failure paths run off the main thread, while a retry will normally come from the main thread, so the field is marked @Volatile.

The id also has to be cleared at the right moments. I clear it in changeLanguageApiCall before the coroutine is launched, not inside it. A second tap on a retry button then finds null and gets false, even if the first coroutine has not started yet. A fresh choice of another language drops the old failed id in the same way. This needs a block body, so the function now declares the return type Job, which is what launch already returned, and existing callers are unaffected. A successful response clears the id too, which covers an earlier request that fails while a later one is still running and then succeeds. If the earlier one fails last, its id is kept, and that matches the error posted last.

As an example, take languageId 3 and a response with code 503 where neither message lookup finds anything. Today the screen receives an error with the text "503", and the 3 is gone. With the change the screen receives the same error, failedLanguageId is 3, and retryChangeLanguageApiCall returns true and sends 3 through the normal path, including the loading state. If that request succeeds, failedLanguageId is null and a further retry returns false without a request.

One point still has to be checked. A successful HTTP response goes to ResourceLoadFailureListener.postSuccess, and I treat it as a completed change. If that helper also posts errors for a failure reported inside the body, such a case is not offered for retry.

Tests should pin down that a retry before any failure returns false and never reaches the repository. After an unsuccessful response, and separately after a thrown exception, a retry should call getChangeLanguage with the same id. Two retries in a row should produce one request, and a success should leave nothing to retry.

@@ -3,7 +3,8 @@
  * exposed through read-only LiveData as a loading, success or error Resource. Each call launches a
  * coroutine in viewModelScope on the IO dispatcher and posts loading before the request. A
  * successful response is handed to ResourceLoadFailureListener.postSuccess; otherwise an error
- * message is posted. Thrown exceptions go to a separate handler for each call.
+ * message is posted. Thrown exceptions go to a separate handler for each call. The language id of
+ * a failed change is kept, so that the same change can be submitted again.
  */
 package com.elrilin.app.onboard.presentation.viewmodel
 
@@ -26,6 +27,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SplashScreenViewModel(private val repository: KidRepository) : ViewModel() {
@@ -38,10 +40,18 @@
     private val changeLanguageResponse =
         MutableLiveData<Resource<ChangeLanguageResponseModel>>()
     /**
-     * Exceptions thrown during the language change go to CoroutineErrorHandler, with this holder
-     * as the target.
+     * Language id of the change that failed last, or null when there is nothing to retry. It is
+     * written from IO threads and read by the caller of the retry, hence volatile.
      */
-    private val coroutineChangeLanguageExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+    @Volatile
+    private var failedLanguageId: Int? = null
+    /**
+     * Exceptions thrown during the language change go to CoroutineErrorHandler, with
+     * changeLanguageResponse as the target. Each request gets its own handler, so that the id
+     * kept for a retry is the one that failed.
+     */
+    private fun changeLanguageExceptionHandler(languageId: Int) = CoroutineExceptionHandler { _, throwable ->
+        failedLanguageId = languageId
         CoroutineErrorHandler.handleError(throwable, Resource, null, changeLanguageResponse)
     }
 
@@ -77,8 +87,10 @@
         }
     }
 
-    fun changeLanguageApiCall(languageId: Int) =
-        viewModelScope.launch(Dispatchers.IO + coroutineChangeLanguageExceptionHandler) {
+    fun changeLanguageApiCall(languageId: Int): Job {
+        // Cleared before the launch, so that a second retry cannot send the same change twice.
+        failedLanguageId = null
+        return viewModelScope.launch(Dispatchers.IO + changeLanguageExceptionHandler(languageId)) {
 
             changeLanguageResponse.postValue(Resource.loading())
             // The cached device identifier is sent along with the chosen language id.
@@ -86,11 +98,25 @@
 
             val response = repository.getChangeLanguage(languageId, imei)
             if (response.isSuccessful) {
+                failedLanguageId = null
                 ResourceLoadFailureListener.postSuccess(response, Resource, changeLanguageResponse)
             } else {
                 val errorMessage =
                     response.body()?.message ?: HandleErrorBody.parseError(response)?.message ?: response.code().toString()
+                // Stored before the error is posted, so that an observer can retry at once.
+                failedLanguageId = languageId
                 changeLanguageResponse.postValue(Resource.error(errorMessage.toString(), null))
             }
         }
+    }
+
+    /**
+     * Submits the language change that failed last again, with the same language id. Returns false
+     * and sends nothing when there is no failed change to retry.
+     */
+    fun retryChangeLanguageApiCall(): Boolean {
+        val languageId = failedLanguageId ?: return false
+        changeLanguageApiCall(languageId)
+        return true
+    }
 }
